The hidden folders screen can end up showing an outdated list. Every change to the folders starts another read of them, even while an earlier read is still running, and whichever read finishes last decides what is shown. If the older one is slower, a folder that was just hidden vanishes from the list again, or one that was just unhidden comes back, until the next refresh. After any sequence of changes the list must settle on the state after the last one. A result that arrives once the screen is destroyed should be ignored.

`updateFolders` calls `getNoMediaFolders` directly each time it is invoked and passes it an `InvisibleFolderFunctionDispatcher` with the number 1. That dispatcher hands the result to `onFoldersLoaded`, which posts `showFolders` to the main thread. Nothing in this chain records which call a result belongs to, or whether another call has been made since. Each result is shown as it arrives, so the last to arrive wins, and that need not be the last one that was started.

Two reads can easily overlap. The comment on `onFoldersLoaded` says that the folders are read off the main thread, and finding every .nomedia file probably takes noticeable time on a device with a lot of storage. The screen probably starts its first read when it opens, and `textCallback` asks for another as soon as `addNoMedia` returns. A user who picks a folder quickly therefore has two reads in flight, and the first may have begun before the new .nomedia file existed.

Suppose /sdcard/A is already hidden and the first read has collected just that path. The user hides /sdcard/B, and the second read finds both. If the second read finishes first, `onFoldersLoaded` receives A and B and shows them, then receives only A from the first read and shows that. The list settles on A alone although B is hidden on disk. With the new lines, the request made after hiding B finds `readState` at RUNNING and changes it to OUTDATED. When the first read returns with only A, `finishReading` discards that result and calls `readFolders`, and this read starts after the file was written, so it finds A and B and these are what gets shown.

The opposite direction fails in the same way. If /sdcard/A is unhidden while an older read that has already seen it is still running, the late result brings A back as if unhiding it had failed. The new state handles this without special treatment, because it does not care what changed, only that a refresh was requested while a read was running.

One alternative is to number the reads and drop every result except that of the newest. The callback contract makes this awkward: the dispatcher calls `onFoldersLoaded` with the task and an `ArrayList`, so the number has no way through. I would have to bypass the dispatcher with a lambda and leave `onFoldersLoaded` behind as an entry point that no longer guards anything. Running one read at a time keeps that signature and makes it the single place where a read ends. It also avoids several scans of the same storage competing with each other.

The price is that a refresh requested during a read has to wait for that read to finish before its own begins. I accept this, because the wait lasts at most as long as the remainder of one read. Several requests during the same read also collapse into one: the first moves `readState` to OUTDATED, and the others leave it there. Five quick changes during one read therefore cause a single follow-up read, which starts after all five requests.

I prefer one enum to two booleans, since a pair of flags would allow a combination that means nothing, namely outdated with no read running. `readState` must not be touched by two threads at once. `textCallback` runs off the main thread, so `updateFolders` does its check inside `runOnUiThread`, and `onFoldersLoaded` already posts there. All access then happens on the main thread, and no lock is needed. A call made on the main thread still runs immediately, because `runOnUiThread` executes its action directly in that case.

The order of the posted actions needs a moment's thought. If the old result reaches the main thread just before the request from `textCallback`, `finishReading` sets the state to IDLE and shows the old list, and the request then starts a fresh read that corrects it. If the request arrives first, the old result is discarded. Either way the final read begins after `addNoMedia` has returned.

One consequence is that after a folder is hidden, `getNoMediaFolders` is now called from the main thread instead of a background one. The comment on `onFoldersLoaded` suggests that it moves the work off the main thread by itself, so this is probably harmless, but it should be confirmed. The design also relies on the callback being invoked for every read, because a read that never reports back would leave the state at RUNNING and later requests would only mark it OUTDATED. That deserves the same check.

A screen that is destroyed during a read needs a decision too, because `finishReading` could otherwise start a follow-up read for a screen that nobody sees. It therefore checks `isDestroyed` first and then neither reads again nor shows anything. `readState` goes back to IDLE before that check, so no path leaves it stuck. For a live screen with no overlapping request, the result goes to `showFolders` just as it does today.

A test should control when reads complete. It should start one read, request a refresh, deliver the old result and check that it is not shown, then deliver the second result and check that it is. A second case should make several requests during one read and expect exactly one follow-up. A third should deliver a result after the screen is destroyed and expect neither a changed list nor another read. The ordinary case of a single read whose result is shown should be pinned as well.

@@ -20,10 +20,26 @@
 
 /**
  * Lists the hidden folders, those holding a .nomedia file; the add menu hides another one picked with the folder
- * picker, and a selection of the list is unhidden from the action bar.
+ * picker, and a selection of the list is unhidden from the action bar. Only one read of the folders runs at a time, so
+ * that an older read can never replace the result of a newer one.
  */
 class InvisibleFolderTask : ModestTask(), RefreshRecyclerViewListener {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { TaskExceptFolderBinding.inflate(layoutInflater) }
+
+    /** How far the reading of the hidden folders has come. */
+    private enum class ReadState {
+        /** No read is running. */
+        IDLE,
+
+        /** A read is running, and no refresh was requested since it began. */
+        RUNNING,
+
+        /** A read is running, but a refresh was requested since it began: its result may be out of date. */
+        OUTDATED
+    }
+
+    /** Read and written on the main thread only. */
+    private var readState = ReadState.IDLE
 
     companion object {
         @JvmStatic
@@ -45,17 +61,17 @@
             return Unit
         }
 
-        /** Hides the folder, then reads the list again. */
+        /** Hides the folder, then requests a new read of the list; it waits for a read that is still running. */
         @JvmStatic
         fun textCallback(task: InvisibleFolderTask, path: String) {
             task.addNoMedia(path)
             task.updateFolders()
         }
 
-        /** The hidden folders were read, off the main thread: the list shows them. */
+        /** The hidden folders were read, off the main thread: the list shows them unless they are out of date. */
         @JvmStatic
         fun onFoldersLoaded(task: InvisibleFolderTask, folders: ArrayList<*>): Any {
-            task.runOnUiThread { task.showFolders(folders.filterIsInstance<String>()) }
+            task.runOnUiThread { task.finishReading(folders.filterIsInstance<String>()) }
             return Unit
         }
 
@@ -85,8 +101,37 @@
         updateFolders()
     }
 
+    /** Requests a read of the hidden folders, from any thread; during a running read it is put off until that ends. */
     private fun updateFolders() {
+        runOnUiThread {
+            when (readState) {
+                ReadState.IDLE -> {
+                    readFolders()
+                }
+                ReadState.RUNNING -> {
+                    readState = ReadState.OUTDATED
+                }
+                ReadState.OUTDATED -> {
+                    // the read that follows the running one covers this request too
+                }
+            }
+        }
+    }
+
+    private fun readFolders() {
+        readState = ReadState.RUNNING
         getNoMediaFolders(InvisibleFolderFunctionDispatcher(this, 1) as (ArrayList<String>) -> Unit)
+    }
+
+    /** Ends the running read: its folders are shown, or read once more if a refresh was requested meanwhile. */
+    private fun finishReading(folders: List<String>) {
+        val isOutdated = readState == ReadState.OUTDATED
+        readState = ReadState.IDLE
+        when {
+            isDestroyed -> return
+            isOutdated -> readFolders()
+            else -> showFolders(folders)
+        }
     }
 
     private fun showFolders(folders: List<String>) {
